The baobab stairs build their material, sound, strength, light and tool settings from two property chains that are spelled out twice, once for the base block whose state the stairs copy and once for the stairs themselves. The registry path "baobab_stairs" is also written twice, in the holder annotation and in the constructor. A comment already warns that every change has to be made in both places. I want each of these settings defined once, so the base state and the stairs cannot drift apart. Behaviour, drops and the registry name must stay exactly as they are.

Right now the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its func_176223_P state. The second is the stairs' own properties. Both are the same long chain: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185848_a, func_200948_a(2.0F, 2.0F), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.AXE) and func_235861_h_(). Nothing ties the two copies together except the comment above them, which admits that any change to material, sound, strength or tool has to be made twice. If only one copy changes, the stairs take their base state from a block configured differently from themselves, and nothing in the code would notice.

The registry name has the same weakness on a smaller scale. The holder annotation reads "mof:baobab_stairs" and the constructor calls setRegistryName("baobab_stairs"). Another comment says the two must match. If they drift, the injected block field stays null, and the item supplier in initElements would probably fail when it reads block.getRegistryName().

For the properties I want one private static factory inside CustomBlock that returns the full chain. It has to be static, because both uses sit inside the super(...) call, where no instance members are available. Static methods may be called there. The supplier becomes () -> new Block(woodProperties()).func_176223_P(), and the second argument becomes woodProperties().

The obvious alternative is to hold one Properties object in a static final field and pass it twice. I don't want that. Properties is a mutable builder, and each block probably keeps a reference to the instance it was built from. Sharing one object between the throwaway base block and the stairs would tie them together in a way the current code never does. A factory that returns a fresh instance on every call keeps exactly what happens today: two independent but identical Properties objects. I'll say this in a short comment on the method, so nobody later "optimises" it into a field.

The supplier stays lazy. Today the base Block is only built when StairsBlock asks for the state, and the lambda keeps that timing. Only the code that produces the Properties moves into the method.

For the name I'll put a private static final String holding "baobab_stairs" in the outer element class. The annotation then reads "mof:" + REGISTRY_PATH, and the constructor calls setRegistryName(REGISTRY_PATH). A static final String set from a literal is a compile-time constant, so concatenating it in an annotation value is legal. The annotation still resolves to exactly "mof:baobab_stairs". CustomBlock is a static nested class, so it can read the private constant of its enclosing class directly. The public field block keeps its name, type and annotation, so whatever other code reads BaobabStairsBlock.block is unaffected. The existing "Must equal the path" comment becomes unnecessary, since the match now holds by construction, so I'll drop it.

The comments have to follow along. The header says both property sets are "built from identical, separately written property chains", which will no longer be true. It should say they come from one shared factory, each call giving its own instance. The constructor comment about writing everything twice also gets rewritten to say where the settings now live. The drop override in func_220076_a is unrelated and stays as it is. The item registration in initElements also stays as it is.

Concretely, take a maintainer who changes the strength from 2.0F, 2.0F to 3.0F, 3.0F. Today, editing only the second chain gives stairs with strength 3.0F built from a base state whose block has strength 2.0F. Under the new code there is one func_200948_a call, so both the base block and the stairs get 3.0F. Likewise the registry path: today the annotation holds "mof:baobab_stairs" and the constructor holds "baobab_stairs" as separate literals. After the change both are derived from REGISTRY_PATH, and the values they produce, "mof:baobab_stairs" and "baobab_stairs", are identical to today's.

A test worth having would build a CustomBlock and check that its registry name path is "baobab_stairs". It would also check that the state it was derived from belongs to a block with the same hardness and harvest tool as the stairs. Finally, it would confirm that calling the factory twice returns two distinct Properties instances, which pins down the no-sharing property that the design relies on.

@@ -1,7 +1,8 @@
 /*
  * Defines wooden stairs and their item, using the same queued block and item suppliers as the
  * other wood elements. The StairsBlock parent receives a supplier of a base state plus the stairs'
- * own properties. Both are built from identical, separately written property chains. Drops come
+ * own properties. Both come from one shared property factory, each call giving its own fresh
+ * instance, and the registry path is defined once for the holder and the block. Drops come
  * from the parent, with one stairs block as the fallback when the parent returns none.
  */
 package obvalin.mof.block;
@@ -27,7 +28,8 @@
 
 @MofModElements.ModElement.Tag
 public class BaobabStairsBlock extends MofModElements.ModElement {
-	@ObjectHolder("mof:baobab_stairs")
+	private static final String REGISTRY_PATH = "baobab_stairs";
+	@ObjectHolder("mof:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public BaobabStairsBlock(MofModElements instance) {
 		super(instance, 440);
@@ -45,20 +47,11 @@
 	public static class CustomBlock extends StairsBlock
 	{
 		public CustomBlock() {
-			// The first argument lazily builds a separate Block from its own copy of the property
-			// chain and hands over the state that func_176223_P returns. The second argument holds
-			// the stairs' own properties. The two chains are written out twice, so any change to
-			// material, sound, strength or tool must be made in both places to keep them matching.
-			super(()
-					-> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 2.0F).func_235838_a_(
-					s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.AXE)
-					.func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 2.0F).func_235838_a_(
-					s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.AXE)
-					.func_235861_h_());
-			// Must equal the path in @ObjectHolder("mof:baobab_stairs").
-			setRegistryName("baobab_stairs");
+			// The first argument lazily builds a separate Block and hands over the state that
+			// func_176223_P returns. The second argument holds the stairs' own properties. Both come
+			// from woodProperties(), so material, sound, strength and tool are defined in one place.
+			super(() -> new Block(woodProperties()).func_176223_P(), woodProperties());
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -69,6 +62,15 @@
 			return Collections
 					.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a fresh Properties instance on every call; the base block and the stairs must not
+		// share one mutable builder.
+		private static AbstractBlock.Properties woodProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 2.0F).func_235838_a_(
+					s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
+		}
 	}
 
 }
